Expense amounts of ten million or more, or non-zero ones below a thousandth, go out in the XML in scientific notation, so 12500000 becomes 1.25E7 in GasMonto, GasMontoC and GasMontoD. A consumer expecting an ordinary decimal can misread or reject that. These three attributes should always be written as plain decimals. Amounts already written plainly must keep their exact text, and reading must accept what it accepts today.

The three amounts, monto, montoMonCarpeta and montoMonDolar, are Double fields with nothing but an XmlAttribute annotation, so JAXB picks the text by its default rule for doubles. That rule follows Double.toString, which switches to an exponent once the magnitude reaches ten million or drops below one thousandth. The stored number is right; only its written form changes style with size. Carpeta keeps its expenses in an ArrayList of CarpetaGasto, so a single folder can carry small amounts in plain form next to large ones in exponent form.

An exponent is legal for xs:double, so a strict schema reader copes. Whatever receives these amounts probably treats them as money, though, and a decimal parser need not accept an E. I considered turning the fields into BigDecimal, but that would change the getter and setter types that callers compile against. Rounding to a fixed number of decimals would alter values, and nothing here says how many decimals an amount has. An adapter on the three fields keeps the Double API and touches only the text. I nest it in this class because it serves only these amounts.

When writing, the adapter first asks DatatypeConverter.printDouble for the standard text and returns it untouched unless it contains an E. Only then does it go through BigDecimal and toPlainString. Formatting every value through BigDecimal would be shorter, but it would lose the sign of negative zero and throw on NaN and the infinities. Their standard texts, NaN, INF and -INF, contain no E, so they pass straight through. Building the BigDecimal from the printed text, not from the double itself, also avoids dragging in the binary expansion of the value.

With monto at 12500000.0, the present mapping writes GasMonto="1.25E7"; with the adapter it writes GasMonto="12500000". With 0.0004 the present text is 4.0E-4 and the new one is 0.00040, the same number with a harmless trailing zero. An amount of 9999999.5 is written as 9999999.5 both before and after. For reading, the adapter uses DatatypeConverter.parseDouble, which follows the same XML rules for doubles, so documents already holding 1.25E7 still load as 12500000.0. Null is passed through in both directions, so an unset amount still produces no attribute.

A test should marshal each of the three attributes with 12500000.0 and check the literal text, since comparing parsed numbers would pass even today. It should also pin 9999999.5 and a negative large amount, confirm that a null amount leaves its attribute out, and read both the exponent and the plain spelling back to the same Double. Malformed text deserves a check too: parsing now happens inside an adapter, and I expect JAXB to report the failure through its validation events as it does for a plain field, but that still has to be confirmed against the runtime in use. The comment above the amounts should mention the written form, because the field types alone no longer tell it.

@@ -8,12 +8,15 @@
  */
 package opus.domain.importaciones;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.BooleanAdapter;
@@ -35,15 +38,19 @@
 
 	/**
 	 * GasMonto, GasMontoC and GasMontoD are three separate attributes. Nothing here converts
-	 * between them, so each must be supplied or set on its own.
+	 * between them, so each must be supplied or set on its own. MontoAdapter keeps their written
+	 * form free of exponents.
 	 */
 	@XmlAttribute(name = "GasMonto")
+	@XmlJavaTypeAdapter(MontoAdapter.class)
 	private Double monto;
 
 	@XmlAttribute(name = "GasMontoC")
+	@XmlJavaTypeAdapter(MontoAdapter.class)
 	private Double montoMonCarpeta;
 
 	@XmlAttribute(name = "GasMontoD")
+	@XmlJavaTypeAdapter(MontoAdapter.class)
 	private Double montoMonDolar;
 	
 	/**
@@ -233,5 +240,26 @@
 		this.gastosPorItems = gastosPorItems;
 	}
 
+	/**
+	 * Reads amounts as standard xs:double text and writes them as plain decimals. Only text that
+	 * would carry an exponent is rewritten; any other value keeps its standard form.
+	 */
+	public static class MontoAdapter extends XmlAdapter<String, Double> {
+
+		@Override
+		public Double unmarshal(String texto) {
+			return texto == null ? null : Double.valueOf(DatatypeConverter.parseDouble(texto));
+		}
+
+		@Override
+		public String marshal(Double monto) {
+			if (monto == null) {
+				return null;
+			}
+			String texto = DatatypeConverter.printDouble(monto);
+			return texto.indexOf('E') < 0 ? texto : new BigDecimal(texto).toPlainString();
+		}
+	}
+
 	
 }
